Feed resources can answer yes-or-no permission questions, but cannot say which access level is set on an item. A screen that wants to show "can edit", "can comment", "can view" or no access has to interpret the raw permission number itself. Provide one answer giving the highest level held, for either the general or the logged-in user's permissions, without altering the existing checks.

The permission masks are cumulative: CAN_VIEW is 1, CAN_COMMENT is 3 and CAN_EDIT_AND_COMMENT is 7, so each level contains the bits of the one below. What is offered on top of them is a boolean per question. canView, for instance, picks loggedInUserPermissions or permissions and reports whether the CAN_VIEW bit is set. That suits enabling a button, but not a label or a selector that has to show one current level, and there is also no named value for having no access at all.

Comparing the raw number with the constants is the tempting shortcut, and it only works when the number happens to be exactly 1, 3 or 7. With bits 5, canView answers true, yet 5 equals none of the constants, so an equality test would find no level. I want the answer to come from the same kind of mask test that canView uses, going from the widest mask to the narrowest and returning the first one that is fully contained. The order matters: bits 7 also satisfy the masks 3 and 1, so starting at the narrow end would report every editor as a viewer.

Another way would be to chain the existing boolean checks. I decide against it because the comment on the edit check says it also grants on account of the login, and a level meant to describe the item should depend only on the item's stored bits. So getPermissionLevel reads the chosen field and nothing else, just as canView does. The consequence is that it is a value for display, and it can be lower than what an action check allows; its comment has to say so, so that nobody swaps it in for those checks. Returning an int fits the existing int constants, and NO_PERMISSION with value 0 completes the set. An enum would add a second vocabulary for the same levels.

Some values show the result. Bits 5 give 5 & 7 = 5 and 5 & 3 = 1, so both wider masks fail, while 5 & 1 = 1 matches and the level is CAN_VIEW. Bits 6 lack the lowest bit, so canView is false today and the new method falls through to NO_PERMISSION, which agrees with it. Bits 15 contain all of 7 and give CAN_EDIT_AND_COMMENT, so an extra higher bit does no harm.

The addition leaves canView and the four present constants as they are, and ItemDetail and FeedItem, which extend FeedBase, simply inherit the method. A test should pin down the levels for 0, 1, 3, 5, 6, 7 and 15, and should set the two permission fields to different values to prove that the loggedInUser argument selects the right one. It is also worth asserting that the level is NO_PERMISSION exactly when canView is false for the same argument.

@@ -286,6 +286,12 @@
     public static final int CAN_SHARE = 1;
 
     /**
+     * Level reported by getPermissionLevel when not even the view bit is set; it is not a mask,
+     * since testing any bits against 0 would always pass.
+     */
+    public static final int NO_PERMISSION = 0;
+
+    /**
      * Chooses the logged-in user's bits or the general bits, then grants when the login is a
      * starter or all three mask bits are set; e.g. bits 3 give 3 & 7 = 3, not 7, so false, while 7
      * gives true. Null login data skips the starter bypass.
@@ -322,6 +328,27 @@
     public boolean canView(boolean loggedInUser) {
         final int permissionBits = loggedInUser ? loggedInUserPermissions : permissions;
         return ((permissionBits & CAN_VIEW) == CAN_VIEW);
+    }
+
+    /**
+     * Highest level whose mask is fully contained in the chosen bits: CAN_EDIT_AND_COMMENT,
+     * CAN_COMMENT, CAN_VIEW or NO_PERMISSION; e.g. bits 5 give CAN_VIEW and 6 gives NO_PERMISSION.
+     * Describes the stored bits only and ignores the login data, so use it for display and the
+     * can* checks to decide whether an action is allowed.
+     */
+    public int getPermissionLevel(boolean loggedInUser) {
+        final int permissionBits = loggedInUser ? loggedInUserPermissions : permissions;
+        // Widest mask first, because each wider mask contains the narrower ones.
+        if ((permissionBits & CAN_EDIT_AND_COMMENT) == CAN_EDIT_AND_COMMENT) {
+            return CAN_EDIT_AND_COMMENT;
+        }
+        if ((permissionBits & CAN_COMMENT) == CAN_COMMENT) {
+            return CAN_COMMENT;
+        }
+        if ((permissionBits & CAN_VIEW) == CAN_VIEW) {
+            return CAN_VIEW;
+        }
+        return NO_PERMISSION;
     }
 
     /**
